The hotel information screen only displays the booking. A traveller who wants to send the hotel name, room or dates to someone, or paste them into a map or a taxi app, has to retype them from the screen.

Please add a Copy action to this screen's toolbar. It should put the hotel name, the room description and the check-in and check-out dates on the clipboard as plain text, and briefly show what was copied. The room must read the same in the copied text as on the screen. The displayed fields and the up arrow should keep working as they do now.

The screen currently works in one direction only. onActivityCreated puts the hotel's fields into separate TextViews, and configureToolbar gives the toolbar a title and an up arrow that calls popBackStack. The toolbar code sets up no other action, and the lines that fill the views only assign text. The room description exists only as an expression assigned straight to roomDescriptionTv, so no value holds the booking as a whole that an action could hand on.

I want one toolbar action that copies the useful part of the booking. Making each TextView selectable would be a smaller change, but the traveller would then have to copy the name, the room and each date separately. A share action is the other obvious candidate, but it needs a label of its own, and I would rather not hard-code an untranslated word. The platform already supplies android.R.string.copy in the device language and a matching android.R.id.copy, so a Copy item needs no new resource.

The toolbar is installed with setSupportActionBar, so its menu belongs to the options menu mechanism. Items added directly to toolbar.menu could be cleared when the activity prepares its menu. I therefore call setHasOptionsMenu(true) in configureToolbar, create the item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. Every other item id goes to super, so this fragment consumes only its own action. The up arrow keeps its own navigation click listener. BaseFragment probably does not restrict these menu overrides, but that still has to be checked by compiling.

I build the text where the views are filled, in a lateinit property called hotelDetails. The room description becomes a local value used by both the TextView and the copied text, so the two cannot drift apart. The property is assigned every time onActivityCreated runs, so a recreated fragment gets it again before the user can tap the item. Rebuilding the text from the TextViews on each tap would also work, but it would tie the clipboard content to the layout for no benefit.

Take a hotel named "Sea View" with category "Deluxe", type "Double", check-in date "12.05.2019" and check-out date "15.05.2019". Today roomDescriptionTv shows "Deluxe Double", the name and dates go to their own views, and the toolbar code offers no way to take them along. With the new lines roomDescriptionTv still shows "Deluxe Double", and tapping Copy puts three lines on the clipboard: "Sea View", then "Deluxe Double", then "12.05.2019 - 15.05.2019". The dates are passed through exactly as the hotel supplies them, because I have no reason to assume a format and parse them. If the category is an empty string, the room line starts with a space in both places, which matches what the view shows today.

I leave the value of hotelCheckInEarly out of the copied text. Pasted without a caption, it would be hard to interpret, and the request covers only the name, the room and the dates. A tap on Copy would otherwise change nothing visible, so a short Toast shows the copied text. Newer Android versions may cut a long toast short, but the clipboard still holds all three lines. The clip label reuses R.string.hotel_information, which is already the toolbar title.

The generated Dagger code refers to HotelInformationFragment only by its type, and neither the class name nor its constructor changes, so injection is unaffected. A test should launch the fragment with the example hotel, select the android.R.id.copy item and compare the primary clip's text with the three expected lines. It should also check that roomDescriptionTv still reads "Deluxe Double", that the up arrow still pops the back stack, and that Copy still works after the activity is recreated.

@@ -2,16 +2,24 @@
  * Shows the details of one Hotel passed in the fragment arguments under the key "hotel", with a
  * toolbar whose up arrow pops the navigation back stack. The view is built by wrap in
  * onCreateView, and onActivityCreated reads the argument and copies its fields into TextViews. The
- * fields are therefore filled once each time the view is created and are never refreshed.
+ * fields are therefore filled once each time the view is created and are never refreshed. The
+ * toolbar's Copy item puts the hotel name, room and dates on the clipboard as plain text.
  */
 package com.ixvadex.wish.features.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.ixvadex.wish.BaseFragment
 import com.ixvadex.wish.R
@@ -20,6 +28,9 @@
 import dagger.android.support.AndroidSupportInjection
 
 class HotelInformationFragment : BaseFragment<BaseViewModel>() {
+    // The text that the Copy item puts on the clipboard; set whenever the views are filled.
+    private lateinit var hotelDetails: String
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
@@ -38,6 +49,27 @@
         toolbar?.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyHotelDetails()
+        return true
+    }
+
+    private fun copyHotelDetails() {
+        val host = activity as AppCompatActivity
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.hotel_information)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, hotelDetails))
+        Toast.makeText(host, hotelDetails, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,8 +82,13 @@
         view!!.findViewById<TextView>(R.id.hotelNameTv).text = hotel.hotelName
         // Category and type are joined with one space, so category "Deluxe" and type "Double"
         // display as "Deluxe Double".
-        view!!.findViewById<TextView>(R.id.roomDescriptionTv).text =
-            "${hotel.hotelRoomCategory} ${hotel.hotelRoomType}"
+        val roomDescription = "${hotel.hotelRoomCategory} ${hotel.hotelRoomType}"
+        view!!.findViewById<TextView>(R.id.roomDescriptionTv).text = roomDescription
+        hotelDetails = listOf(
+            hotel.hotelName,
+            roomDescription,
+            "${hotel.hotelCheckInDate} - ${hotel.hotelCheckOutDate}"
+        ).joinToString("\n")
         view!!.findViewById<TextView>(R.id.checkInDateTv).text = hotel.hotelCheckInDate
         view!!.findViewById<TextView>(R.id.checkOutDateTv).text = hotel.hotelCheckOutDate
         view!!.findViewById<TextView>(R.id.earlyCheckInTv).text = hotel.hotelCheckInEarly
